The search text on the tender tabs screen is handled far more loosely than the filter. Once the screen is recreated the typed search is gone although the filter comes back, and when only the view or menu is rebuilt the search box can be blank while the pages still receive the old text. Make the search text last as long as the filter does: across recreation, and when the screen is opened afresh in the same process. Whenever a search is in force, the box should be open and show it, without the keyboard popping up.

The screen publishes two values to its pages, a filter and a search text, and treats them very differently. The filter is written to the outgoing bundle under STATE_FILTER, read back on creation, and mirrored in the static cachedFilter. The search text lives only in querySubject. Nothing here saves it, nothing restores it, and nothing puts it back into the search field.

There are two distinct failures. The first is plain loss: onSaveInstanceState stores the filter alone, so a new instance starts with a querySubject that has no value. The second is subtler. onCreateOptionsMenu takes whatever SearchView the freshly inflated menu supplies, sets its maximum width and attaches a listener, but never looks at querySubject. If this instance survives while its view and menu are rebuilt, the subject still holds the old text and replays it to anyone who subscribes, while the new field has been given nothing.

Take a user who types "paint". Under the present lines, recreation produces a bundle with a filter and no search text, so the new subject is empty and a page subscribing to it receives nothing. If instead only the view is rebuilt, a subscriber receives "paint" although this code leaves the new field alone. Under the new lines both routes end the same way: querySubject holds "paint", and onCreateOptionsMenu opens the field and writes "paint" into it.

The platform may save some text inside action views by itself, and that might hide part of the problem in some configurations. I don't want to rely on it. It would depend on how the menu item is declared, and it would do nothing for a new fragment instance. The subject is what the pages listen to, so the field should be filled from the subject.

For lifetime I follow the pattern already used for the filter: saved state first, then a static cache. I know the screen factory creates this fragment with a plain constructor call and passes nothing in, so a freshly opened screen can only learn about the previous search from something static. A cachedQuery beside cachedFilter gives the two values the same lifetime and needs no change from whoever builds the screen. Passing the text through fragment arguments would mean changing that caller, and saving state alone would leave the two values out of step on a fresh open.

restoreQuery chooses its source as restoreFilter does, with one difference. The filter has a default, while a search has none. When the chosen source yields null or an empty string, nothing is published, so a subscriber still hears nothing until the user types. That matters for null in particular, because a bundle without the key returns null and the RxJava subject rejects null in onNext. The cache is also reset in that case, so a restored screen without a search doesn't leave another instance's text waiting for the next one.

An empty text needs thought because the listener publishes it when the user clears the field. I keep that: clearing "paint" sends an empty string to subscribers as now, and the new applyQuery also stores it in the cache. A fresh instance then finds an empty cache entry, treats it as no search, and leaves the field closed. A cleared search therefore doesn't come back.

Filling the field is order-sensitive. Opening or expanding a SearchView can itself reset its text, so showCurrentQuery opens first and sets the text afterwards. All of this happens before the listener is attached, otherwise an intermediate empty value could reach the pages and overwrite the text being restored. With the listener attached last, restoring the field publishes nothing at all, and the pages see only the value restoreQuery has already sent.

Opening takes two calls because I don't want to assume how the menu resource declares the item. expandActionView handles a collapsible item and simply returns false for any other, and setIconified(false) opens the field when it sits in the toolbar as an icon. setQuery is called with false, so the text is not submitted. clearFocus then stops the keyboard from coming up when the user has only rotated the device or come back to the screen.

Teardown is the other side of the same hazard. A menu being dismantled can collapse its search field, and a collapsing SearchView clears its text. With the old listener still attached, that would publish an empty string and, now that there is a cache, wipe it too. So I keep a reference to the current SearchView and detach its listener in onDestroyView, and again before adopting a new one in onCreateOptionsMenu. Dropping the reference also avoids holding a widget that belongs to a destroyed view.

One case remains to be checked on a device. If the menu is invalidated while the view stays alive and the item is collapsible, the old field may be collapsed before onCreateOptionsMenu runs, and its listener would then publish an empty string just as it does today. The field and the pages would still agree, since the new field is filled from the subject, but the text would be lost. I would rather leave that than guess which empty changes come from the user.

Moving the listener out of onCreateOptionsMenu into a field keeps that method short enough for the order of its steps to be obvious. Its behaviour is the same in both callbacks: submitting still returns false and leaves the default handling in place, and every text change is still forwarded and returns true. The only difference is that a change goes through applyQuery, which updates the cache and the subject together, as applyFilter does for the filter.

The bundle gains one more key, STATE_QUERY, and the filter's key and value are untouched. A bundle saved before this key existed restores the filter as usual and simply has no search. On saving I read the subject and not the widget, because the widget may already be gone when state is saved, for instance if the view has been destroyed but the instance is kept. Putting a null string for a search that was never typed is harmless.

Tests should pin down the visible agreement between field and pages. After typing "paint" and recreating, a new subscriber should get "paint" exactly once, and the field should be open, hold "paint" and have no focus. A second fragment instance without saved state should behave the same. After the text is cleared, neither route should reopen the field. A screen where nothing was ever typed should emit no query, and destroying the view with "paint" in force should emit no empty string. Since the cache is static, each test has to start from a known value, probably by clearing the text at the end of the previous one.

@@ -1,15 +1,18 @@
 /*
  * Hosts the tender pages in a ViewPager and owns the filter and search text they share. Both
  * values are published through BehaviorSubjects, so a page that subscribes later still gets the
- * latest filter. The filter comes from saved state, else from a static cache shared across
- * instances, else a default; it is replaced by the filter screen's result or by clearing, and the
- * filter panel shows only while the filter differs from the default.
+ * latest filter and search text. Both come from saved state, else from a static cache shared
+ * across instances; failing that, the filter falls back to a default and the search text stays
+ * unset. The filter is replaced by the filter screen's result or by clearing, and the filter
+ * panel shows only while the filter differs from the default. The search text is replaced as the
+ * user types, and a rebuilt menu opens its search field with the current text already in it.
  */
 package com.quaneto.common.app.tender.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,13 +41,27 @@
     private static final int REQUEST_FILTER_SCREEN = 1337;
     private static final String STATE_FILTER = "STATE_FILTER";
     /**
+     * Holds the search text; absent or null when the user has not searched yet.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /**
      * Static, so the last applied filter outlives this fragment and seeds a new instance in the
      * same process when there is no saved state.
      */
     private static TenderFilter cachedFilter;
+    /**
+     * Static for the same reason as the cached filter, so both last equally long. Null or empty
+     * means that there is no search to bring back.
+     */
+    private static String cachedQuery;
     private ViewPager viewPager;
     private View filterPanel;
     private View clearFiltersButton;
+    /**
+     * Search field of the current options menu; null before the menu is created and after the
+     * view is destroyed.
+     */
+    private SearchView searchView;
 
     /**
      * Holds the current filter; its value is read when saving state and when opening the filter
@@ -52,9 +69,31 @@
      */
     private BehaviorSubject<TenderFilter> filterSubject = BehaviorSubject.create();
     /**
-     * Created without a value, so query subscribers get nothing until the user types.
+     * Created without a value, so query subscribers get nothing until an earlier search is
+     * restored or the user types. Its value is read when saving state and when filling the search
+     * field of a new menu.
      */
     private BehaviorSubject<String> querySubject = BehaviorSubject.create();
+
+    /**
+     * Attached to the search field only after the field shows the current text, so that filling it
+     * is not mistaken for typing.
+     */
+    private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // Returning false leaves submit to SearchView's default handling; the text is
+            // already published as it changes.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Every change, including clearing to an empty string, is pushed to subscribers.
+            applyQuery(newText);
+            return true;
+        }
+    };
 
     private Disposable filterSubscription;
 
@@ -89,6 +128,8 @@
         // Runs before onCreateView subscribes the panel toggle; the BehaviorSubject replays this
         // filter to that subscription.
         restoreFilter(savedInstanceState);
+        // Also this early, so the text is known before the pages subscribe and the menu is built.
+        restoreQuery(savedInstanceState);
     }
 
     private void restoreFilter(Bundle savedInstanceState) {
@@ -102,29 +143,36 @@
         applyFilter(filter);
     }
 
+    private void restoreQuery(Bundle savedInstanceState) {
+        String query;
+        if (savedInstanceState == null) {
+            query = cachedQuery;
+        } else {
+            // Saved state takes priority here too, even when it holds no search.
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        if (TextUtils.isEmpty(query)) {
+            // There is no default search, so the subject stays without a value.
+            cachedQuery = null;
+            return;
+        }
+        applyQuery(query);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_find_job, menu);
 
         MenuItem menuItem = menu.findItem(R.id.menu_searchview);
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        // The field of an earlier menu must not publish any more once a new one takes over.
+        releaseSearchView();
+        searchView = (SearchView) menuItem.getActionView();
         // Lets the expanded search view use the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling; the text is
-                // already published as it changes.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Every change, including clearing to an empty string, is pushed to subscribers.
-                querySubject.onNext(newText);
-                return true;
-            }
-        });
+        // The listener comes last: opening the field may reset its text on the way.
+        showCurrentQuery(menuItem);
+        searchView.setOnQueryTextListener(queryListener);
     }
 
     @Override
@@ -140,6 +188,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu may clear its search field while it is torn down; that is not the user's doing.
+        releaseSearchView();
         if (filterSubscription != null) {
             // Ends panel updates for the destroyed view; the next onCreateView subscribes again.
             filterSubscription.dispose();
@@ -160,6 +210,8 @@
         super.onSaveInstanceState(outState);
         // Saved here so restoreFilter prefers it over the static cache after recreation.
         outState.putSerializable(STATE_FILTER, filterSubject.getValue());
+        // Read from the subject, since the search field may already be gone at this point.
+        outState.putString(STATE_QUERY, querySubject.getValue());
     }
 
     @Override
@@ -176,6 +228,32 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         filterPanel = view.findViewById(R.id.rl_filter_panel);
         clearFiltersButton = view.findViewById(R.id.btn_clear_filters);
+    }
+
+    /**
+     * Opens the search field with the text the pages are searching by, or leaves it closed when
+     * there is no search.
+     */
+    private void showCurrentQuery(MenuItem menuItem) {
+        String query = querySubject.getValue();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // Expanding has no effect on an item that is not collapsible; setIconified opens the
+        // field in that case.
+        menuItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Opening the field requests focus, which would bring up the keyboard unasked.
+        searchView.clearFocus();
+    }
+
+    private void releaseSearchView() {
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
     }
 
     private void setupTabs() {
@@ -207,6 +285,12 @@
         filterSubject.onNext(filter);
     }
 
+    private void applyQuery(String query) {
+        // Kept in step in the same way as the filter.
+        cachedQuery = query;
+        querySubject.onNext(query);
+    }
+
     @Override
     public void selectFirstTab() {
         // Smoothly scrolls the pager to the all-tenders page.
